The help center forgets where the reader is whenever its view is rebuilt, for instance after a rotation or when the system recreates the screen. It goes back to the company's start page, and the hardware back key no longer has any earlier pages to step through. Someone halfway through an article has to find it again. The help page should come back at the page the reader was on, with its back history intact. A first visit should still open the company's start page, and a fragment without arguments should still load nothing.

The loading branch in onCreateView has two outcomes. If companyId is null, the progress bar is hidden and nothing loads; otherwise loadUrl is called with the start address for that company. Nothing in that choice asks whether the reader has already been somewhere. Every new view therefore starts from the same page, however far the previous one had got.

The other end of the lifecycle matches. onDestroyView only calls super, so the web view goes away with its back and forward list and nobody takes a copy. A WebView does not put that list into the ordinary view state by itself; the host has to call saveState and restoreState. Those two calls are missing, and that is the cause.

Take a reader with companyId 7 who opens the start page, follows a link to a topic and from there to an article. The list then has three entries and the current index is 2. After a rotation, the present lines call loadUrl with c=7 on an empty web view, so the list ends up with one entry and canGoBack is false. With the new lines, the three entries are handed to restoreState, the article is the current page, and the back key can step to the topic and then to the start page.

Remembering just the current address and passing it to loadUrl would be smaller. It would reopen the article, but with a history of one entry, and the header comment states that the hardware key is meant to walk the history before normal back handling. Half of the loss would remain. The platform's own state bundle carries the whole list, so I use that and keep its content opaque.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance goes too, so the pages must travel through onSaveInstanceState. When only the view is destroyed, as happens to a fragment placed on the back stack, the instance survives and the framework may not ask for saved state at all. For that case onDestroyView copies the pages into a field, savedPages, which the next onCreateView reads.

These cases can combine. A fragment waiting on the back stack has no view, yet the activity can still ask it to save, so onSaveInstanceState falls back to savedPages when there is no live web view. After a recreation, that same fragment may be asked to save again before its view is ever built. If the bundle were read in onCreateView, the pages would be dropped at that second save. Reading it in onCreate closes that gap.

A saved history can also be empty or unusable. If the view goes away before the first page has entered the list, there is nothing worth keeping, so capturePages returns null unless saveState gives back a list with at least one entry. On the way in, restorePages reports success only when restoreState returns a non-empty list. In every other case the branch falls through to loadUrl exactly as today, so a failed restore gives the start page and never a blank one.

The null branch stays first. A fragment with no arguments still hides the bar and loads nothing, and since its list never fills, nothing is saved for it either. Arguments without the key still give companyId 0, as the comment above that read explains, and a first visit with them loads with c=0 as before. The framework restores the arguments along with the fragment, so the saved pages and the id belong together.

The progress bar deserves a check. restoreState brings back the list and then loads the current entry again, so the page should finish like any other load, and the client that hides the bar should probably be told. That is worth confirming on a device, because a bar that never disappears would be the most visible way for this to go wrong. Restoring also needs the network or the web cache, since the rendered page itself is not part of the saved state.

One cost is size. The saved list goes into the activity's state, and a very long browsing session makes it larger. Help pages are probably few and light, so I put no cap on it. I also leave the old web view undestroyed, as it is now; I only drop the reference in onDestroyView so that the fragment does not hold on to a dead view. Callers notice none of this: the fragment is still built without constructor arguments, which matters because MoreFragment refers to it by class name and InjectorsModule declares it by type.

A test on a device or emulator should pin down four things. Following two links and recreating the activity should show the last page with canGoBack true. Detaching and reattaching the fragment should do the same with no saved instance state involved. Two recreations in a row while the fragment sits on the back stack should still keep the pages. A first start with a company id should load the start page, and one without arguments should load nothing and leave the bar hidden.

@@ -3,7 +3,9 @@
  * activity. onCreateView reads a company id from the fragment arguments and loads the page only
  * when one is present. ProgressWebViewClient hides the progress bar when the page finishes
  * loading. onWebKeyBack lets the hardware back key walk the WebView history before falling through
- * to normal back handling.
+ * to normal back handling. The page history outlives the view: it is kept in a field while only the
+ * view is gone and in the saved instance state when the fragment itself is recreated, and the next
+ * onCreateView restores it in place of loading the start page again.
  */
 package helpcenter
 
@@ -25,6 +27,21 @@
 class HelpCenterFragment : BaseFragment() {
 
     companion object {
+        // Key of the nested bundle that holds the page history in the saved instance state.
+        private const val STATE_PAGES = "helpCenterPages"
+    }
+
+    // The web view of the current view; null while the fragment has no view.
+    private var pageView: WebView? = null
+
+    // The page history the next view starts from; null when there is nothing to go back to.
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be asked to
+        // save its state again before it ever gets a view.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
     }
 
     override fun onCreateView(
@@ -45,6 +62,7 @@
         val companyId: Int? = bundle?.getInt("companyId")
         val bar = view.findViewById<ProgressBar>(R.id.progressBar)
         val webView = view.findViewById<WebView>(R.id.webView)
+        pageView = webView
 
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(false)
@@ -54,7 +72,8 @@
         // hidden here instead.
         if (companyId == null) {
             ViewUtils.hide(bar)
-        } else {
+        } else if (!restorePages(webView, savedPages)) {
+            // First visit, or no usable history: open the start page of the company.
             webView.loadUrl("https://help.example?c=$companyId")
         }
 
@@ -79,6 +98,23 @@
         currentActivity.onBackPressed()
     }
 
+    // Copies the page history of the web view, or returns null when it has no page yet.
+    private fun capturePages(webView: WebView): Bundle? {
+        val pages = Bundle()
+        val history = webView.saveState(pages)
+        return if (history != null && history.size > 0) pages else null
+    }
+
+    // Brings back a copied page history and reopens its current page. Returns false when there was
+    // nothing to restore, in which case the caller has to load a page itself.
+    private fun restorePages(webView: WebView, pages: Bundle?): Boolean {
+        if (pages == null) {
+            return false
+        }
+        val history = webView.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
     // Lets the back key step back through the web view's history first
     private fun onWebKeyBack(view: View, v: View?, keyCode: Int, event: KeyEvent): Boolean {
         // Only the key-up event acts. Key-down and any other key return false and pass through
@@ -92,8 +128,19 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history taken when the last one was destroyed is still the right one.
+        val pages = pageView?.let { capturePages(it) } ?: savedPages
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     override fun onDestroyView() {
-
+        // The fragment can outlive its view without its instance state being saved.
+        savedPages = pageView?.let { capturePages(it) } ?: savedPages
+        pageView = null
         super.onDestroyView()
     }
 }
